The ring progress view draws nonsense when it gets values it does not expect. A `max` of zero or below in the layout makes the sweep infinite or NaN, and the text can read "2147483647%". A progress below zero or above `max` sweeps backwards or past a full turn, and the text shows negative or over-100 percentages. A view that is not square clips the ring or pins it to one edge. A stroke wider than the view gives a negative radius.

The view should stay within a sane 0–100% display whatever it is given: progress shown between zero and `max`, a usable `max`, and the ring fitted and centred in any view shape.

The view reads its maximum once in the constructor with `a.getInteger(R.styleable.RoundProgressBar_max, 100)` and stores it as given. `onDraw` then divides by it twice. It computes the sweep as `360f * progress / max` and the text as `(int) (100f * progress / max) + "%"`.

Nothing stops a layout from setting `max` to 0 or a negative number. With `max` 0 and progress 5, the sweep is positive infinity and the cast turns the percentage into `Integer.MAX_VALUE`, so the label reads "2147483647%". With progress 0 the quotient is NaN, which casts to 0 but still hands a NaN sweep to `drawArc`. A negative `max` flips the sign of every sweep, so the arc runs anticlockwise.

My fix is to treat any `max` that is not positive as if the attribute were absent, and use the same 100 the attribute already defaults to. I put that 100 in a named constant so the default and the fallback cannot drift apart. I considered throwing instead. But this happens during layout inflation, and a crash in a screen over a typo in an attribute is worse than a ring that behaves as if the attribute were unset. `max` stays final, so the check goes through a local before the assignment.

`setProgress` stores whatever it is given. The one caller I know of passes a computed percentage straight in. If that figure ever comes out above 100, for example more completed items than expected, the arc gets 540 degrees for 150. The ring simply shows full while the label says "150%". A negative value gives a sweep of -36 for -10, drawn anticlockwise from twelve o'clock, with "-10%" in the middle.

I clamp in `setProgress` to the range 0 to `max`, not in `onDraw`. The stored field then always holds what is displayed, and the clamp runs once per change rather than once per frame. This is safe because `max` is already validated by the time any caller can reach the setter. The field starts at 0, which is already in range. After the change, 150 of 100 shows a full ring and "100%", and -10 shows an empty ring and "0%". Values from 0 to `max` behave exactly as today, so the existing caller sees no difference for sensible percentages. I also note the clamp in the setter's Javadoc, because it is a change a caller can observe.

The geometry has a related gap. `centre` is `getWidth() / 2f` and is used for both x and y, and the radius comes from it alone. In a 300 by 200 view the radius is 145 at (150, 150), so the ring runs off the bottom edge. In a 200 by 300 view it sits at the top instead of the middle.

I split the centre into `centreX` and `centreY` from width and height. The radius comes from the smaller half minus half the stroke. The 300 by 200 case becomes radius 95 at (150, 100). The 200 by 300 case becomes radius 95 at (100, 150). A square view gets exactly what it gets now: width 200 and stroke 10 still give centre 100 and radius 95. I update the existing comment's example to match the two centres.

The other geometric input is the stroke itself. If `roundWidth` is at least the view's shorter side, or the view has no size yet, the radius is zero or negative, and circle and arc have nothing sensible to draw. I wrap the circle and arc drawing in `radius > 0`. I do not return early, because the percentage text can still be meaningful on its own. The text call switches from `centre` to `centreX` and `centreY` so it stays in the middle of the ring in a non-square view.

While restructuring the arc drawing I compute the sweep once and share it between the stroke and fill branches. I also extend the comment to say the sweep now stays between 0 and 360 because of the clamp. The truncation comment on the text is unchanged and still true: progress 1 of max 3 gives 33.33 and "33%".

Tests should pin down the following:
- An XML `max` of 0 or -5 behaves like 100.
- `setProgress(150)` and `setProgress(-10)` render as "100%" and "0%".
- Progress 25 of 100 still gives a 90 degree sweep.
- A 300 by 200 view draws a circle of radius 95 centred at (150, 100).
- A stroke wider than the view draws no circle or arc but still draws the text.

@@ -28,6 +28,12 @@
 	 */
 	private static final int STROKE = 0;
 
+	/**
+	 * Used when the max attribute is absent, and also when it is zero or negative, which would
+	 * otherwise divide by zero or make the arc sweep backwards.
+	 */
+	private static final int DEFAULT_MAX = 100;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int roundColor;
 	private final int roundProgressColor;
@@ -47,13 +53,24 @@
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 10);
 		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.BLACK);
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 30);
-		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
+		int maxAttr = a.getInteger(R.styleable.RoundProgressBar_max, DEFAULT_MAX);
+		// A max of zero makes every fraction infinite or NaN, and a negative one reverses the sweep.
+		max = maxAttr > 0 ? maxAttr : DEFAULT_MAX;
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
 	}
 
+	/**
+	 * Sets the progress, clamped to the range 0 to max so the arc never sweeps backwards or past a
+	 * full circle and the text never shows a negative value or more than 100%.
+	 */
 	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
 		this.progress = progress;
 		invalidate();
 	}
@@ -61,24 +78,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centre = getWidth() / 2f;
-		// Half the stroke width is taken off so the stroke stays inside the view, e.g. width 200
-		// and roundWidth 10 give centre 100, radius 95 and an outer edge at 100.
-		float radius = centre - roundWidth / 2;
-		paint.setStrokeWidth(roundWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		// The ring is sized by the shorter side and centred in both directions, so a view that is
+		// not square neither clips the ring nor pushes it against one edge.
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
+		// Half the stroke width is taken off so the stroke stays inside the view, e.g. a 200 by 300
+		// view and roundWidth 10 give centre (100, 150), radius 95 and an outer edge 100 from it.
+		float radius = Math.min(centreX, centreY) - roundWidth / 2;
+		// A view with no size yet, or a stroke at least as wide as the view, leaves no room for a ring.
+		if (radius > 0) {
+			paint.setStrokeWidth(roundWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(roundColor);
+			canvas.drawCircle(centreX, centreY, radius, paint);
 
-		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-		if (style == STROKE) {
+			paint.setColor(roundProgressColor);
+			RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 			// Sweep in degrees from -90 (twelve o'clock): progress 25 of max 100 gives 90, ending
-			// at three o'clock.
-			canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
-		} else {
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawArc(oval, -90, 360f * progress / max, true, paint);
+			// at three o'clock. setProgress keeps progress between 0 and max, so the sweep stays
+			// between 0 and 360.
+			float sweep = 360f * progress / max;
+			if (style == STROKE) {
+				canvas.drawArc(oval, -90, sweep, false, paint);
+			} else {
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawArc(oval, -90, sweep, true, paint);
+			}
 		}
 
 		if (textIsDisplayable) {
@@ -90,7 +115,7 @@
 			String percent = (int) (100f * progress / max) + "%";
 			// The text is shifted left by half its measured width and its baseline lowered by half
 			// the text size, which places it roughly in the middle.
-			canvas.drawText(percent, centre - paint.measureText(percent) / 2, centre + textSize / 2, paint);
+			canvas.drawText(percent, centreX - paint.measureText(percent) / 2, centreY + textSize / 2, paint);
 		}
 	}
 }
